A track's media info can be saved with saveMediaInfo, but nothing loads that file back. loadMediaInfo only reads scan files through readScan, so the saved record can only be decoded by hand through readFromInputStream. Even then, the loaded object is incomplete. The record has no averaged scan arrays, so they stay null or hold a previous track's data, and the spectrum display and deck volume code index them. Saved media info should load back from a path into a fully usable object, with averaged scans present and a clear success or failure result.

saveMediaInfo deletes and recreates the target file and then writes the version-1 record through writeToOutputStream. The only file loader, loadMediaInfo, wraps the stream in LittleEndianInputStream and hands it to readScan. readScan expects a header version of 99. A file written by saveMediaInfo starts with a big-endian int 1, so loadMediaInfo always rejects it and returns false. The write path has no matching read path at file level.

The record itself also has a gap, and it is more serious. writeToOutputStream writes only the left and right low and high arrays. readFromInputStream reads only those back. Its comments say the averaged arrays are never touched by the version-1 record. The drawing code sums mLeftScanLowAvg[index] and mRightScanLowAvg[index]. The deck code passes mLeftScanHighAvg and mLeftScanLowAvg into its volume calculation. A mediainfo filled from a record therefore has null averaged arrays if it is fresh. If it was reused after a readScan, the arrays hold another track's averages, sized for another length.

I want to fix both problems without touching the stored format. Saved files and other readers may depend on the version-1 layout, so the record stays exactly as it is. It still has version 1, the same field order, and no averaged arrays. I also considered a version 2 that stores the averages. That would make files unreadable for any code that accepts only version 1. It also does nothing for records that already exist. Deriving the averages when a record is loaded works for every existing file.

The averaging becomes a new public method, buildScanAverages. It allocates the four averaged arrays at mScanLength and fills each one with a moving average of the matching low or high array. The window reaches a fixed radius of four entries to each side and is clamped at both ends, so edge entries average fewer values. The right-channel averages are built only when mScanChannels is 2 and the right arrays exist. This matches how the record allocates right arrays only for exactly two channels. The method returns early when the left arrays are null. The work is done in a small static helper with a running sum, so it is linear in the scan length. A naive nested loop would be fine for short scans, but waveform scans can be long. The sum is kept as a double so that removing values from a long run does not pile up float error.

Here is an example with a mono record, mScanned true, length 5 and left low values 0, -1, -2, -1, 0. Today readFromInputStream fills mLeftScanLow and leaves mLeftScanLowAvg null, and the first index into it in the drawing code throws. With the new lines, every index reaches the whole array, because index 2 covers minus 2 to 6, clamped to 0 to 4. Every averaged entry is therefore -0.8. For a longer scan of 20 entries, index 10 averages entries 6 to 14, which is nine values, and index 0 averages entries 0 to 4, which is five values.

These averages are derived, not the ones a scan file carries. I cannot claim they match what readScan would load for the same track. They are a smoothed view of the same low and high data, which is what the "small avg" arrays are used for, and that is much better than null or stale arrays. readScan stays as it is and keeps the averages stored in the scan file.

To let a file-level loader report success, readFromInputStream needs to say whether it understood the version. It returns void, and it probably satisfies the persistantstorage interface, so I cannot change its signature. Instead its body moves into a private readRecord that returns a boolean. readFromInputStream just calls it and ignores the result, so existing callers behave exactly as before. readRecord returns false in the one place the old code returned early, the version check. It returns true after a complete read. The version comment still holds, because on a bad version nothing but the version int has been read.

The new loader, loadSavedMediaInfo, mirrors loadMediaInfo. It opens the file through a buffered DataInputStream, which matches the DataOutputStream used when saving. It returns what readRecord returns and closes fis in finally. It catches OutOfMemoryError and other exceptions and returns false for both. A true result means the record was read. mScanned still says whether the record carried a scan, and a record saved without a scan loads successfully with mScanned false. Users must call this loader by name, so the name goes in the class comment and in the loadMediaInfo doc comment, where it points readers to the right loader.

The old reader has another weakness that matters once averaging runs after the loop. It sets mScanned straight from the record's boolean before any scan float is read. An EOF partway through the scan block therefore leaves mScanned true over partly filled arrays. readScan already avoids this by clearing mScanned first and setting it only at the end. I copy that pattern here. Inside the scanned branch, mScanned is cleared before the scan header is read. After the loop it is set to true, and only after buildScanAverages has run. The caller-visible difference is only on failure: a truncated record now leaves mScanned false instead of true. That is the honest value, and the loader returns false in that case anyway.

The edge cases are straightforward. A scan length of zero allocates zero-length averaged arrays and loops zero times. The stale arrays are still replaced, which is correct. A mono record builds only left averages. It leaves the right averaged arrays as they were, just as the record leaves the right low and high arrays. I keep that, because nulling arrays that callers may index would change behaviour beyond this task. When the scan flag is false, nothing is rebuilt, and the averaged arrays keep whatever they held. This matches how the low and high arrays behave on the same path.

Several comments become false with this change, so they need updating. The class header mentions only loadMediaInfo as a file loader. The field comment says the averaged arrays are filled only by readScan. The note in writeToOutputStream says the scan is written without the averages. Each of these now also mentions the rebuild on load.

A test should round-trip a stereo mediainfo through saveMediaInfo and loadSavedMediaInfo. It should check that every field and low/high value survives, and that all four averaged arrays are non-null with mScanLength entries. It should pin the five-entry example above to -0.8 and check that edge and middle entries of a long ramp average 5 and 9 values respectively. It should also check that a file starting with version 2 loads as false, that a truncated scan block returns false with mScanned false, and that loadMediaInfo still rejects anything but a version-99 scan file.

@@ -3,8 +3,9 @@
  * and high values with averaged copies, and stores them. writeToOutputStream and
  * readFromInputStream mirror each other in a version-1 record. readScan reads a separate scan file
  * read through LittleEndianInputStream whose header version must be 99, and loadMediaInfo opens
- * that file. The public fields are shared state filled by mediareader and by these readers, and
- * mScanned says whether the scan arrays hold data.
+ * that file, while loadSavedMediaInfo opens what saveMediaInfo writes and rebuilds the averaged
+ * arrays the record leaves out. The public fields are shared state filled by mediareader and by
+ * these readers, and mScanned says whether the scan arrays hold data.
  */
 package com.alvora.prodj.backend.audio;
 
@@ -37,6 +38,11 @@
 	public static int FILE_AAC	= 4;
 	public static int FILE_MEDIA= 5;
 	
+	/**
+	 * How many entries to each side buildScanAverages takes into each averaged value.
+	 */
+	private static final int SCAN_AVG_RADIUS = 4;
+	
 	public boolean mScanned = false;
 	
 	public int	  mChannels		= 0;
@@ -77,8 +83,8 @@
 	//SMALL AVG SCANS
 	public float[] mLeftScanLowAvg;
 	/**
-	 * The averaged arrays are filled only by readScan; the version-1 record neither writes nor
-	 * reads them.
+	 * The averaged arrays are read from the scan file by readScan; the version-1 record neither
+	 * writes nor reads them, so loading a record rebuilds them through buildScanAverages.
 	 */
 	public float[] mLeftScanHighAvg;
 	
@@ -135,6 +141,14 @@
 	}
 	
 	public void readFromInputStream(DataInputStream zInput) throws IOException, ClassNotFoundException {
+		readRecord(zInput);
+	}
+	
+	/**
+	 * Reads the version-1 record and rebuilds the averaged scan arrays it leaves out. Returns
+	 * false when the version is not understood, true once the whole record has been read.
+	 */
+	private boolean readRecord(DataInputStream zInput) throws IOException, ClassNotFoundException {
 		
 		// Only version 1 is understood; any other value returns with every field unchanged and the
 		// rest of the stream unread.
@@ -142,7 +156,7 @@
 		
 		if(version != 1){
 			Log.v("AlvoRa", "Invalid version for media info "+version);
-			return;
+			return false;
 		}
 		
 		mFileType		= zInput.readInt();
@@ -166,6 +180,10 @@
 		// Scan block order: length, channels, interval, then per entry left low and high and, for
 		// two channels, right low and high.
 		if(mScanned){
+			
+			// Cleared until the whole scan block is read, so an exception partway through leaves
+			// mScanned false with the arrays only partly filled.
+			mScanned = false;
 			
 			int datalength 			= zInput.readInt();
 			int datachannels 		= zInput.readInt();
@@ -195,7 +213,15 @@
 					mRightScanHigh[i] = zInput.readFloat();
 				}
 			}
-		}
+			
+			// The record carries no averaged arrays, so they are rebuilt from the low and high values.
+			buildScanAverages();
+			
+			// Set only once every float has been read, as readScan does.
+			mScanned = true;
+		}
+		
+		return true;
 	}
 	
 	//: Read in just the scan portion
@@ -266,6 +292,54 @@
 		mScanned = true;
 	}
 	
+	/**
+	 * Fills the averaged arrays from the low and high arrays with a moving average reaching
+	 * SCAN_AVG_RADIUS entries to each side, clamped at both ends. The right averages are built only
+	 * for two channels. Does nothing when there is no left scan.
+	 */
+	public void buildScanAverages() {
+		if(mLeftScanLow == null || mLeftScanHigh == null){
+			return;
+		}
+		
+		mLeftScanLowAvg  	= new float[ mScanLength ];
+		mLeftScanHighAvg 	= new float[ mScanLength ];
+		
+		averageScan(mLeftScanLow , mLeftScanLowAvg , mScanLength, SCAN_AVG_RADIUS);
+		averageScan(mLeftScanHigh, mLeftScanHighAvg, mScanLength, SCAN_AVG_RADIUS);
+		
+		if(mScanChannels == 2 && mRightScanLow != null && mRightScanHigh != null){
+			mRightScanLowAvg  	= new float[ mScanLength ];
+			mRightScanHighAvg 	= new float[ mScanLength ];
+			
+			averageScan(mRightScanLow , mRightScanLowAvg , mScanLength, SCAN_AVG_RADIUS);
+			averageScan(mRightScanHigh, mRightScanHighAvg, mScanLength, SCAN_AVG_RADIUS);
+		}
+	}
+	
+	// Running-sum moving average so long scans stay linear in their length.
+	private static void averageScan(float[] zSource, float[] zDest, int zLength, int zRadius) {
+		double sum 	= 0;
+		int lo 		= 0;
+		int hi 		= -1;
+		
+		for(int i=0;i<zLength;i++){
+			int wantHi = Math.min(zLength - 1, i + zRadius);
+			while(hi < wantHi){
+				hi++;
+				sum += zSource[hi];
+			}
+			
+			int wantLo = Math.max(0, i - zRadius);
+			while(lo < wantLo){
+				sum -= zSource[lo];
+				lo++;
+			}
+			
+			zDest[i] = (float)(sum / (hi - lo + 1));
+		}
+	}
+	
 	public void writeToOutputStream(DataOutputStream zOutput) throws IOException {
 		
 		// The write order must match readFromInputStream field for field, or loading shifts every
@@ -287,7 +361,8 @@
 		zOutput.writeUTF(mTrackName);
 		zOutput.writeUTF(mTrackPath);
 		
-		// The scan is written without the averaged arrays.
+		// The scan is written without the averaged arrays; readRecord rebuilds them from the low
+		// and high values on load.
 		if(!mScanned){
 			zOutput.writeBoolean(false);
 		}else{
@@ -353,7 +428,44 @@
 	}
 	
 	/**
-	 * Loads a scan file through readScan, not the version-1 record; returns true only when
+	 * Loads a file written by saveMediaInfo, the version-1 record, and rebuilds the averaged scan
+	 * arrays the record leaves out. Returns false when the file cannot be read, is cut short or
+	 * carries another version. A record saved without a scan loads as true with mScanned false.
+	 */
+	public boolean loadSavedMediaInfo(String zPath) {
+		
+		boolean ok = false;
+		FileInputStream fis = null;
+		try {
+			
+			File ff = new File(zPath);
+			
+			fis = new FileInputStream(ff);
+			BufferedInputStream bis = new BufferedInputStream(fis);
+			DataInputStream dis = new DataInputStream(bis);
+			
+			ok = readRecord(dis);
+			
+			dis.close();
+			fis.close();
+			
+		} catch (OutOfMemoryError zOOB) {
+			log("loadSavedMediaInfo "+zPath+" out of memory");
+			ok = false;
+		} catch (Exception zE) {
+			log("loadSavedMediaInfo "+zPath+" "+zE.toString());
+			ok = false;
+		} finally {
+			//Closed on a failed read too
+			try { if (fis != null) fis.close(); } catch (IOException zE) { }
+		}
+		
+		return ok;
+	}
+	
+	/**
+	 * Loads a scan file through readScan, not the version-1 record (loadSavedMediaInfo reads
+	 * that); returns true only when
 	 * readScan finished and set mScanned.
 	 */
 	public boolean loadMediaInfo(String zPath) {
